The drag coordinate helper only maps single points between one layer space and the screen. Callers that need an icon's bounds in screen space convert the two corners separately, and for int bounds each edge is rounded on its own. Two icons of the same size can therefore come out a pixel apart in width, depending on where they sit. Carrying a point from the workspace into the dock takes two int conversions, and each one rounds, so the error adds up. We want rectangles mapped in one call with a stable size, and points carried straight between two spaces with a single rounding.

The helper keeps one scale and pivot per space in the static arrays SCALES, PIVOT_X and PIVOT_Y. It offers exactly four converters: toDragSpace and fromDragSpace, each with a float[] and an int[] form. Each one reads pos[0] and pos[1], scales or divides their distance from the pivot, and writes them back. The int forms call Math.round on each coordinate. The comment there already admits that a point converted there and back can end up one pixel off. That is the whole surface, so anything that is not a single point has to be built up by callers from these calls.

The first gap is rectangles. A dragged icon has bounds as well as a position. To bring bounds given as left, top, right, bottom into screen space, a caller today copies each corner into a two-element array, converts it and copies it back. That is clumsy, and for int bounds it is also wrong in a subtle way. Rounding the left and right edges separately means the rounded width depends on the fractional part of the left edge. Take space 1 with scale 0.8 and pivot (0, 0). The rect {0, 0, 46, 10} maps its right edge to 36.8, which rounds to 37, so its width is 37. The rect {2, 0, 48, 10} has the same width of 46, but its left edge maps to 1.6, which rounds to 2, and its right edge to 38.4, which rounds to 38, so its width is 36. Two equal icons drawn side by side would visibly differ.

My fix is to map the top-left corner exactly as the point converter does, and then scale the width and height as lengths. A length ignores the pivot. I round the corner and the size, and build the right and bottom edges from the rounded corner plus the rounded size. Under that rule both example rects get round(36.8) = 37 as their width. Their left edges round to 0 and 2 as before. The right edge can now differ from the point converter's result for that corner by at most one pixel. I think that trade is right, because a drag view's size matters more to the eye than its far edge.

I put that rounding in one private helper that takes the unrounded left, top, width and height. Both int rectangle directions then share it. In toDragSpace the width is multiplied by the scale, and in fromDragSpace it is divided. The caller of the helper computes rect[2] - rect[0] and rect[3] - rect[1] as arguments, so those are read before the helper overwrites rect[0] and rect[1]. That ordering is what keeps the in-place update correct.

The float rectangle forms need no special rounding. They simply map both corners, top-left and bottom-right, with the same formula the float point converters use. A loop over offsets 0 and 2 avoids writing the pair twice. In float the width comes out as exactly the old width times the scale, so there is nothing to stabilise.

The second gap is moving between spaces. DragController calls toDragSpace and fromDragSpace on spaces 1 and 2. When an item goes from the workspace grid into the dock, the natural sequence is to map out of space 1 and then into space 2. With int arrays that rounds twice. Say space 1 has scale 0.8 and space 2 has scale 0.5, both with pivot (0, 0), and take x = 3. The first step gives 2.4, which rounds to 2. The second step gives 2 / 0.5 = 4. The true answer is 3 × 0.8 / 0.5 = 4.8, which rounds to 5. The direct conversion does the whole chain in float and rounds once, so it lands on 5.

For the float form of that conversion I just chain the existing float toDragSpace and fromDragSpace. That reuses their bounds checks and formulas rather than duplicating them. The int form copies the point into a float pair, runs the float conversion and rounds each coordinate once at the end. The result is then always the nearest pixel to the exact answer.

I considered changing the existing point methods to walk over every pair in the array, which would have given rectangles for free. I rejected that. Callers such as CanvasSaver pass arrays like location and xy to these methods, and although those are probably two long, I would be changing the meaning of calls that already compile. Any longer array would suddenly have its later entries moved. New, separately named methods leave every existing call doing what it does today. I also chose not to add a composed scale to getSpaceScale, since that method's meaning is tied to one space.

Edge cases. An out-of-range space index keeps the established rule that it maps nothing. The rectangle methods return early with the same bounds check as the point methods. In the conversion between spaces, each underlying call does its own check, so an invalid side acts like the screen itself. For example, converting from space 1 to space 5 is exactly toDragSpace into space 1. This is why the header comment's sentence about an out-of-range index leaving the point untouched needs rewording: in a two-space conversion the valid side still applies. Converting a space to itself gives back the same float point, up to float error. For int points it gives back the same integer in practice, since the float error is far below half a pixel. Non-positive scales cannot reach the divisions, because setSpaceScale still refuses them. Arrays shorter than four for rectangles, or two for points, fail as they would today, with an index exception. I do not add guards for that.

Beyond the new methods, the header comment and the class Javadoc have to describe rectangles and conversion between spaces. I also want to extend the rounding comment in the int toDragSpace, so that a reader who meets the one-pixel warning learns that the direct conversion rounds only once. The existing converters, setSpaceScale and getSpaceScale keep their code exactly as it is.

Tests should pin down the following. The two int rects of width 46 at x = 0 and x = 2 with scale 0.8 both map to width 37. The int conversion of x = 3 from space 1 at 0.8 to space 2 at 0.5 gives 5, where the two-step path gives 4. The float rectangle round trip returns the original bounds within float tolerance. Finally, a conversion with one invalid space index equals the single-space conversion on the other side. Each test should reset the spaces it touches to scale 1 afterwards, because the state is static and shared.

@@ -1,15 +1,18 @@
 /*
  * Keeps one scale and pivot per drawing space in static arrays shared by every caller, and maps
- * points in place by scaling their distance from that space's pivot. setSpaceScale must run before
+ * points and rectangles in place by scaling their distance from that space's pivot, to and from
+ * the screen or straight from one space to another. setSpaceScale must run before
  * the converters change anything for a space. Until then each space has scale 1 and pivot (0, 0),
- * so points pass through unchanged. An out-of-range space index leaves the point untouched.
+ * so points pass through unchanged. An out-of-range space index maps nothing, as if it were the
+ * screen itself.
  */
 package com.elrilia.nextlauncher.screen.coordinate;
 
 /**
  * Converts points between a layer's own space and the drag layer's screen space. A layer drawn
  * scaled about a pivot (space 1: workspace and drawer grid, space 2: dock) sets its scale here;
- * a space drawn unscaled keeps its points as they are.
+ * a space drawn unscaled keeps its points as they are. Rectangles given as { left, top, right,
+ * bottom } and points carried from one space into another can each be mapped in a single call.
  */
 public class DragCoordinateUtils {
 
@@ -28,6 +31,18 @@
 	private static final float[] PIVOT_X = new float[SPACE_COUNT];
 
 	private static final float[] PIVOT_Y = new float[SPACE_COUNT];
+
+	/**
+	 * Stores a mapped rect, rounding the top-left corner and the size rather than each edge, so
+	 * rects of equal size keep equal pixel sizes wherever they sit in the space.
+	 */
+	private static void setRoundedRect(int[] rect, float left, float top, float width,
+			float height) {
+		rect[0] = Math.round(left);
+		rect[1] = Math.round(top);
+		rect[2] = rect[0] + Math.round(width);
+		rect[3] = rect[1] + Math.round(height);
+	}
 
 	/**
 	 * The scale a space is drawn with, about the pivot (px, py) in screen coordinates.
@@ -79,15 +94,59 @@
 		pos[1] = PIVOT_Y[space] + (pos[1] - PIVOT_Y[space]) * scale;
 	}
 
+	/**
+	 * Maps rect, given in the space as { left, top, right, bottom }, to where it is drawn on
+	 * screen. Both corners move toward the pivot, so width and height shrink by the scale too.
+	 */
+	public static void toDragSpaceRect(float[] rect, int space) {
+		if (space < 0 || space >= SPACE_COUNT) {
+			return;
+		}
+		float scale = SCALES[space];
+		for (int i = 0; i < 4; i += 2) {
+			rect[i] = PIVOT_X[space] + (rect[i] - PIVOT_X[space]) * scale;
+			rect[i + 1] = PIVOT_Y[space] + (rect[i + 1] - PIVOT_Y[space]) * scale;
+		}
+	}
+
+	/**
+	 * The inverse of toDragSpaceRect: maps a screen rect into the space.
+	 */
+	public static void fromDragSpaceRect(float[] rect, int space) {
+		if (space < 0 || space >= SPACE_COUNT) {
+			return;
+		}
+		float scale = SCALES[space];
+		for (int i = 0; i < 4; i += 2) {
+			rect[i] = PIVOT_X[space] + (rect[i] - PIVOT_X[space]) / scale;
+			rect[i + 1] = PIVOT_Y[space] + (rect[i + 1] - PIVOT_Y[space]) / scale;
+		}
+	}
+
 	public static void toDragSpace(int[] pos, int space) {
 		if (space < 0 || space >= SPACE_COUNT) {
 			return;
 		}
 		float scale = SCALES[space];
 		// Each coordinate is rounded to the nearest pixel, so an int point converted there and
-		// back can end one pixel off where it started.
+		// back can end one pixel off where it started. convertSpace rounds only once when it
+		// carries a point from one space into another.
 		pos[0] = Math.round(PIVOT_X[space] + (pos[0] - PIVOT_X[space]) * scale);
 		pos[1] = Math.round(PIVOT_Y[space] + (pos[1] - PIVOT_Y[space]) * scale);
+	}
+
+	/**
+	 * Maps an int rect { left, top, right, bottom } to screen, keeping its rounded size
+	 * independent of where the rect sits.
+	 */
+	public static void toDragSpaceRect(int[] rect, int space) {
+		if (space < 0 || space >= SPACE_COUNT) {
+			return;
+		}
+		float scale = SCALES[space];
+		setRoundedRect(rect, PIVOT_X[space] + (rect[0] - PIVOT_X[space]) * scale,
+				PIVOT_Y[space] + (rect[1] - PIVOT_Y[space]) * scale,
+				(rect[2] - rect[0]) * scale, (rect[3] - rect[1]) * scale);
 	}
 
 	/**
@@ -101,4 +160,38 @@
 		pos[0] = Math.round(PIVOT_X[space] + (pos[0] - PIVOT_X[space]) / scale);
 		pos[1] = Math.round(PIVOT_Y[space] + (pos[1] - PIVOT_Y[space]) / scale);
 	}
+
+	/**
+	 * The inverse of toDragSpaceRect for int rects, rounding the same way.
+	 */
+	public static void fromDragSpaceRect(int[] rect, int space) {
+		if (space < 0 || space >= SPACE_COUNT) {
+			return;
+		}
+		float scale = SCALES[space];
+		setRoundedRect(rect, PIVOT_X[space] + (rect[0] - PIVOT_X[space]) / scale,
+				PIVOT_Y[space] + (rect[1] - PIVOT_Y[space]) / scale,
+				(rect[2] - rect[0]) / scale, (rect[3] - rect[1]) / scale);
+	}
+
+	/**
+	 * Maps pos from fromSpace straight into toSpace, as toDragSpace followed by fromDragSpace
+	 * would, for example to carry a point from the workspace (space 1) into the dock (space 2).
+	 * An out-of-range index on either side acts as the screen itself.
+	 */
+	public static void convertSpace(float[] pos, int fromSpace, int toSpace) {
+		toDragSpace(pos, fromSpace);
+		fromDragSpace(pos, toSpace);
+	}
+
+	/**
+	 * The int form works in float and rounds once at the end, so the result is the nearest pixel
+	 * to the float result instead of carrying a rounding error from each step.
+	 */
+	public static void convertSpace(int[] pos, int fromSpace, int toSpace) {
+		float[] xy = new float[] { pos[0], pos[1] };
+		convertSpace(xy, fromSpace, toSpace);
+		pos[0] = Math.round(xy[0]);
+		pos[1] = Math.round(xy[1]);
+	}
 }
